A wrapping vertical grid always asks for the height of all its rows, so a long list takes over whatever screen space its parent allows. Callers should be able to call setMaxRows(int) so the grid grows to at most that many rows, padding included and within the parent's bounds, and scrolls to the rest. Zero or less means no limit, the default; horizontal grids ignore it.

In onMeasure, count is simply getItemCount(), so the wrapped height of a vertical grid always covers the whole adapter. The final setMeasuredDimension call then uses that sum for any height spec that is not EXACTLY. A screen that wants a short preview grid, say two rows with scrolling for the remainder, has to fix a pixel height by hand, and that height goes wrong as soon as the item height changes.

The most direct lever is the number of items that goes into the sum. With a limit of N rows, only the first N times span items matter, so I cap count instead of adding a stop condition inside the measuring loops. With span 3, twelve items of 100 px each and no padding, count is 12 today and the four rows come to 400. With a limit of 2, count becomes the smaller of 12 and 6, giving 200. With five items and the same limit, count stays 5 and the partly filled second row still counts, so the height is 200 again. The product is computed as a long, so a very large limit cannot overflow into a negative count.

Capping the sum is not enough by itself. GridLayoutManager inherits automatic measurement, in which RecyclerView replaces a non-exact size from onMeasure with one derived from the children it lays out. That would undo the limit, so automatic measurement has to be off while a limit applies, and only then. Without a limit the override returns super's answer and the existing path runs as before.

Once onMeasure has the last word, its result must be complete. The current ending reports a width of 0 for a vertical grid whose width is not EXACTLY, leaves out padding and does not clamp to an AT_MOST size. For the limited case I therefore offer the parent's width, add the vertical padding and pass both through chooseSize. In the example, padding of 10 above and below gives 220, and an AT_MOST height of 150 gives 150, so the remaining rows stay reachable by scrolling. An unspecified width with size 0 still gives nothing to fill, so a limited grid needs a bounded width. I leave the old ending alone for everyone else.

The limit covers vertical grids only, since rows are what they stack; a horizontal grid ignores it. Each item counts as one span, so a custom span size lookup makes the row count approximate, which the setter's comment should say. Changing the value requests a new layout. Tests should pin the 12-item and 5-item heights, the padding and AT_MOST cases, a limit of 0 behaving as today, a horizontal grid being unaffected, and scrolling still reaching the last item. The file's opening comment says every item is measured, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Measures a grid RecyclerView so it can wrap its content. onMeasure measures every item through
+ * Measures a grid RecyclerView so it can wrap its content. onMeasure measures every item, or only
+ * those within the row limit when a vertical grid has one, through
  * measureChild and stores each result in the slot for its span column. Once every slot holds a
  * positive value, the group's largest extent is added as one row (vertical) or column
  * (horizontal), and the slots are cleared. Each item view is taken from the recycler and recycled
@@ -21,6 +22,33 @@
  */
 
 public class WrapGridManager extends GridLayoutManager {
+
+    private int maxRows;
+
+    /**
+     * Limits how many rows a vertical grid grows to when it wraps its height; the other rows are
+     * reached by scrolling. 0 or less, the default, means no limit. Every item counts as one span,
+     * the width must be bounded by the parent, and a horizontal grid ignores the limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    private boolean isRowLimited() {
+        return maxRows > 0 && getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Automatic measurement would replace the size from onMeasure with the bounds of the laid-out
+     * children, so it is off while a row limit applies.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !isRowLimited() && super.isAutoMeasureEnabled();
+    }
 
     /**
      * Returns the largest element; index 0 seeds the maximum, so an empty array throws.
@@ -87,8 +115,9 @@
         int width = 0;
         int height = 0;
         int childWidth = 0;
-        final int count = getItemCount();
         final int span = getSpanCount();
+        final int count = isRowLimited()
+                ? (int) Math.min(getItemCount(), (long) maxRows * span) : getItemCount();
         final int[] measuredDimension = new int[2];
 
         try {
@@ -156,6 +185,14 @@
         } else {
             width += findMax(measured);
         }
+        // With a row limit this size is final, so it includes the padding, takes the offered width
+        // and stays within the parent's bounds.
+        if (isRowLimited()) {
+            height += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(chooseSize(widthSpec, widthSize, getMinimumWidth()),
+                    chooseSize(heightSpec, height, getMinimumHeight()));
+            return;
+        }
         // An EXACTLY spec keeps the parent's size; otherwise the summed extent is used, and only
         // the scrolling axis is summed, so the other axis reports 0.
         setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize,
